When a collection (收藏) action finishes, the list helper can only flip whatever flag each matching article already holds. A screen that knows the real outcome has no way to say "collected" or "not collected", so a repeated callback or an already current item ends up with the wrong icon. Let callers state the resulting status, with repeats being harmless. The existing flip behaviour must stay as it is.

The collection helper looks for items in the adapter's data whose id equals `currentId` and inverts `isCollection` on each. It then goes through the rows on screen and picks `coin_good` or `coin_ungood2` from that flag. The result therefore depends entirely on what the flag held before the call. That is right for a single tap on an item whose local state is accurate, but it gives a caller no means of passing on a status it already knows.

Take an item with `isCollection` false that has just been collected. One call makes it true and the row shows `coin_good`. A second call for the same event makes it false again and the row shows `coin_ungood2`, although the article is still collected. Likewise, if the list was reloaded in between and the item already says true, a single call turns it to false. With a stated status of true, the first case gives true and `coin_good` after one call and after two, and the second case simply stays true.

I could give the existing method an idempotent guard, but a flip has no target value to compare against, so there is nothing to guard on. Changing its signature is also out: at least two list views, `GameArticleListView` and `HotArticleListView`, call it with three arguments and rely on the inversion. So I leave it flipping and put a separate entry point beside it, `updateCollectionState4NewsAdapter`, which takes the wanted boolean and assigns it to every matching item. It gets its own name because assigning and inverting are different operations, and a fourth argument alone would be easy to misread at the call site.

Both entry points need the same redraw, and copying the row walk would leave two places choosing the icon. I move that walk into a private `refreshCollectionRows`, which needs only the `ListView` and the id, since each row's holder carries its own item. It is called inside the `try` of each public method, after the data loop, so the order stays data first, rows second, and a failure while changing the data still skips the redraw. The walk keeps a `try` of its own, so problems in a row remain silent as the other failures here are. The remark beside the icon choice speaks of an already flipped flag, which is no longer true for both paths, so it has to speak of an updated flag instead.

An id that matches nothing leaves the data alone, and asking for the status an item already has just sets the same icon again. A test should pin down that stating true twice leaves `isCollection` true, that stating false on a collected item clears it, that items with other ids are untouched, and that two calls to the flipping method still return an item to where it started. A check with an attached row should confirm that the icon follows the stated status. Moving the existing screens over to the new call is a separate decision, because it depends on whether their callbacks know the final status, and that still has to be checked.

@@ -106,6 +106,42 @@
 					data.isCollection = data.isCollection ? false : true;
 				}
 			}
+			refreshCollectionRows(mListView, currentId);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 按指定状态更新收藏，重复调用结果不变
+	 * 
+	 * @param mAdapter
+	 * @param mListView
+	 * @param currentId
+	 * @param isCollection
+	 *            true 已收藏，false 未收藏
+	 */
+	public static void updateCollectionState4NewsAdapter(
+			ForecastListAdapter mAdapter, ListView mListView, int currentId,
+			boolean isCollection) {
+		try {
+			for (ForecastOrder data : mAdapter.getDataList()) {
+				if (currentId == data.id) {
+					data.isCollection = isCollection;
+				}
+			}
+			refreshCollectionRows(mListView, currentId);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 重绘屏幕上对应文章的收藏图标
+	 * 
+	 * @param mListView
+	 * @param currentId
+	 */
+	private static void refreshCollectionRows(ListView mListView, int currentId) {
+		try {
 			for (int i = 0; i < mListView.getCount(); i++) {
 				View view = mListView.getChildAt(i);
 				if (view == null) {
@@ -118,7 +154,7 @@
 					if (currentId == data.id) {
 						ImageView collectionIv = (ImageView) holder
 								.findViewById(R.id.collectionIv);
-						// The icon is picked from the already flipped flag, so it shows the new
+						// The icon is picked from the already updated flag, so it shows the new
 						// state.
 						collectionIv.setImageResource(data.isCollection ? R.drawable.coin_good
 								: R.drawable.coin_ungood2);
